While an advert's APK is downloading, the banner button gives no sign of it. It keeps offering the download, so a second tap leads to the same save dialog again. A banner filled in or refreshed mid-download only asks whether the app is already downloaded.

The button should show how far the banner's own download has got, as a percentage kept current while the banner can be seen. Tapping it then should do nothing. When the download ends, however it ends, the button should offer install or download again. Banners with no download running should behave as they do today.

The button on this banner knows two things today: download and install. Both setData and refreshUI ask AdsEngine.isAppDownloaded about the title and set one label or the other. Nothing in either place asks whether a download is under way, so the whole stretch between confirming the download and its completion looks the same as never having tapped.

That has a practical cost, because the label is also what a click acts on. clickAdDownloadBtn compares the button text with the localized download string and, on a match, calls AdsEngine.showSaveAlertDialog. During a download the text still matches, so a second tap opens the dialog again and can probably queue the same APK twice. On a slow connection, with no feedback on the button, that second tap is a natural thing to do.

There is a second, quieter problem. If isAppDownloaded is a check for the file, which is likely but still has to be confirmed, a half-written APK could pass it and the banner would offer to install something incomplete. Whatever I do about progress, a running download has to be considered before that check.

The file already works with the platform's DownloadManager, and its completion broadcast is what the receiver listens to. DownloadManager can also be queried for this app's own unfinished downloads, with bytes so far and total size. That gives me a real percentage without asking anything new of AdsEngine, whose dialog call hands back nothing that this class uses. I match the row on the banner's downloadUrl, since that is what is passed to the dialog. If AdsEngine rewrites the address before queuing, no row matches and the banner behaves as it does now, so a wrong guess costs the feature and nothing else.

The alternative is to switch to some in-progress label at the moment of the tap. I reject it because the tap only opens a dialog. The user may cancel, and the banner would then claim a download that never started. Asking DownloadManager reports what is actually happening, and it also covers a download that was started earlier or from another banner for the same app.

The percentage fits the existing click logic without touching it. A text such as 40% equals neither the download string nor the install string, and a label that is neither already makes the click do nothing. I considered replacing label comparison with a separate state type, but that would rework the click path for no gain here. I only extend the comment there, so nobody later treats the inert case as an accident.

I put the decision in refreshUI and let setData call it, so the first label and every later refresh follow the same order: running download, then downloaded APK, then plain download. setData assigns mAdBanner at its start, and refreshUI reads that same banner. With nothing running, the question asked and the two possible labels are the same as before.

Keeping the number current needs a repeating refresh. Each pass that finds an unfinished download shows its percentage and, while the window is visible, schedules another pass one second later, and the first pass that finds none falls through to install or download and schedules nothing. That one rule handles success, failure and cancellation from the system's download list alike. Every pass drops the pending callback first, so several triggers close together still leave a single chain. The query runs on the main thread, which I accept because it covers only this app's unfinished downloads and happens once a second.

The refresh must not outlive the banner or run for a screen nobody can see. Window visibility is the right signal: the view gets onWindowVisibilityChanged when it is attached to a visible window, when the window is hidden or shown, and with GONE when it is detached. Anything but VISIBLE removes the callback. refreshUI also checks getWindowVisibility before scheduling, so calling setData on a banner that is not attached yet shows the right number but starts no timer. Becoming visible picks it up from there.

The remaining question is when to look for a download the user has just confirmed. The dialog takes window focus from the banner and gives it back on closing, so onWindowFocusChanged with true is a good moment to check. This assumes the download is queued before or as the dialog closes, which is the usual shape of a confirm button but needs checking in AdsEngine. If queuing happens later on another thread, the percentage appears only at the next focus or visibility change.

On those two events I deliberately avoid a full relabel in every case. A failed install puts the label back to download on purpose, and a blind refresh on regaining focus could flip it to install again. So resumeProgress refreshes only if a download is running or if the button still shows a percentage from one that has since ended. The second condition is why I need mShowingProgress: a download that fails or is cancelled while the window is hidden would otherwise leave a stale, inert 40% on the button. With no banner set yet, it does nothing.

Take a banner whose APK is 10485760 bytes with 4194304 bytes fetched. Today setData or refreshUI shows the install or the download label, depending only on isAppDownloaded, and a tap on the download label opens the dialog again. With the new behaviour the query yields 4194304 * 100 / 10485760, which is 40, the button reads 40%, and a tap changes nothing. The multiplication is done in long, so large files do not overflow.

Now take the same banner just after queuing, when DownloadManager reports a total of -1 because the size is not known. Dividing by that would give nonsense, so any total that is not positive is shown as 0%. A server that never reports a length keeps the button at 0% until the end, which still tells the user that something is happening. Paused and pending downloads count as unfinished too, so a download waiting for the network holds its number and does not invite a second copy. A null cursor is treated as no download.

Tests should pin down the label for four situations: an unfinished download with a known size, one with an unknown size, a finished APK, and nothing at all. They should also check that an unfinished download wins over isAppDownloaded, that tapping a percentage opens no dialog, that a download with a different address is ignored, and that a download ending while the window is hidden gives way to a normal label on return. Finally, no callback should remain scheduled once the banner is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-download advert as a banner and drives a single button that either starts a
  * download or installs the downloaded APK. setData fills the views from an AdBanner and sets the
- * first label. After that, the button's text is the only record of state: clickAdDownloadBtn
- * compares it with the string resources to choose an action. While the view is attached, a
+ * first label. After that, the button's text is the only state that clicks use:
+ * clickAdDownloadBtn compares it with the string resources to choose an action. While the
+ * banner's APK is downloading, the text is a percentage, which refreshUI renews every second as
+ * long as the window is visible, and clicks do nothing. While the view is attached, a
  * receiver switches the label to install when a finished download is named after the banner's
  * title. collectShowInfo and refreshUI read mAdBanner, so setData must come first, and
  * setAppPosition should come before any statistics report.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -59,6 +62,22 @@
      */
     private String mAppPosition;
     /**
+     * Returned by queryDownloadPercent when this banner's APK is not being downloaded.
+     */
+    private static final int NOT_DOWNLOADING = -1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True while the button shows a percentage, which must give way to a normal label once the
+     * download is over.
+     */
+    private boolean mShowingProgress;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshUI();
+        }
+    };
+    /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so it only hears
      * completed downloads while the banner is on screen.
      */
@@ -134,13 +153,9 @@
         mImageLoader.displayImage(adBanner.imageUrl, icon, CommonUtils.getPictureDisplayOption(),
                 null);
 
-        // The first label comes from whether the APK is already downloaded. Later clicks read this
-        // text back to decide what to do.
-        if (AdsEngine.isAppDownloaded(adBanner.title)) {
-            downLoad.setText(R.string.install);
-        } else {
-            downLoad.setText(R.string.download);
-        }
+        // The first label comes from the state of the APK's download. Later clicks read this text
+        // back to decide what to do.
+        refreshUI();
         downLoad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +201,8 @@
      */
     private void clickAdDownloadBtn(ContactSyncCloudService.AdBanner adBanner) {
         // Matches the current label against the localized resource text. A label that is neither
-        // download nor install makes the click do nothing.
+        // download nor install makes the click do nothing. That covers the percentage shown during
+        // a download, so a second tap does not start another one.
         if (mContext.getResources().getString(R.string.download).equals(downLoad.getText())) {
             AdsEngine.showSaveAlertDialog(mContext, adBanner.downloadUrl,
                     adBanner.title);
@@ -225,6 +241,68 @@
         mAppPosition = position;
     }
 
+    /**
+     * Looks up the unfinished download of this banner's APK by its url and returns how much of it
+     * is done, from 0 to 100, or NOT_DOWNLOADING.
+     */
+    private int queryDownloadPercent() {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return NOT_DOWNLOADING;
+        }
+        try {
+            int uri = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int done = cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uri).equals(mAdBanner.downloadUrl)) {
+                    // The total is -1 as long as the size is unknown.
+                    long totalBytes = cursor.getLong(total);
+                    return totalBytes > 0 ? (int) (cursor.getLong(done) * 100 / totalBytes) : 0;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NOT_DOWNLOADING;
+    }
+
+    /**
+     * Picks up a running download, or replaces a percentage left from one that has ended. Any
+     * other label is left alone, because a failed install resets it to download on purpose.
+     */
+    private void resumeProgress() {
+        if (mAdBanner != null
+                && (mShowingProgress || queryDownloadPercent() != NOT_DOWNLOADING)) {
+            refreshUI();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no update outlives the banner.
+        if (visibility == VISIBLE) {
+            resumeProgress();
+        } else {
+            removeCallbacks(mProgressUpdater);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns when the save dialog closes, which is when a new download can show up.
+        if (hasWindowFocus) {
+            resumeProgress();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Paired with the unregister in onDetachedFromWindow, which gives one registration for
@@ -256,9 +334,17 @@
      */
     public void refreshUI(){
         if (downLoad != null){
-            // Reads mAdBanner.title directly, so it needs a prior setData, and it uses the same
-            // check as setData to set the label.
-            if (AdsEngine.isAppDownloaded(mAdBanner.title)) {
+            // Reads mAdBanner directly, so it needs a prior setData. A running download is checked
+            // first, because its unfinished file could pass for a downloaded APK.
+            removeCallbacks(mProgressUpdater);
+            int percent = queryDownloadPercent();
+            mShowingProgress = percent != NOT_DOWNLOADING;
+            if (mShowingProgress) {
+                downLoad.setText(percent + "%");
+                if (getWindowVisibility() == VISIBLE) {
+                    postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
+                }
+            } else if (AdsEngine.isAppDownloaded(mAdBanner.title)) {
                 downLoad.setText(R.string.install);
             } else {
                 downLoad.setText(R.string.download);
